The mortar level 5 animation is spelled out as roughly seventy nearly identical sprite constructions. Base1 repeats the same values in all eighteen frames. Part, Base and Part1 repeat their rest pose from frame 9 to the end. Each explosion image is written out twice, once for each of its two frames. The frame count 18 is also hard-coded in more than one place.

This makes the animation hard to review and easy to break. Moving an explosion or adjusting a rest pose today means editing many copies by hand, and a missed copy fails silently. The held poses and the explosion timing should each be stated once. The resulting grid must stay exactly the same, value for value and slot for slot.

The constructor of MortarLevel5Animation looks up twelve parts and allocates eighteen rows. Rows 0 and 1 get four slots and the rest get five. It then fills every slot with an explicit new RotatedSprite call. Every call passes this, a part, four position and size values, and then six trailing values. Most of those calls carry no information of their own. Base1 is constructed eighteen times with 84.7, 21.65, 32.15, 21.25 followed by 0, 1, 1, 0, 0, 1. Part, Base and Part1 return to their frame 0 values at frame 9 and repeat them nine more times each. The explosion slots come in pairs, and both lines of a pair have identical arguments.

This repetition makes the file fragile. To move Explosion9, someone has to find and change two calls that sit on adjacent lines. They also have to remember the copy of those numbers in the reference comment block near the top of the frames section. Nothing ties the copies together, so a single overlooked line would produce a one-frame jump in the explosion that no compiler would catch.

The frame count has the same problem. The super call passes 18, and the row allocation loop uses i < 18 as its own bound. These two numbers have to agree with each other and with the highest frame index written below. Today that agreement holds only because someone typed the number twice.

I want three things. The first is one place that states the rest pose of a part. The second is loops for the stretches where a pose is held. The third is a small table that pairs each explosion image with its position and gives its two-frame timing once.

The six trailing values 0, 1, 1, 0, 0, 1 mean "unchanged" for every held pose in this animation. I add a private instance method, atRest, that takes a part and its four leading values and builds the RotatedSprite with those six trailing values. It passes this as the first argument exactly as the inline calls do.

It has to be an instance method rather than a static one because of that this argument. Calling it from the constructor is safe, because it reads no fields. It only uses the part handed to it, which the constructor has already looked up by the time the first call happens.

Base1 becomes a loop over all frames. Part, Base and Part1 each keep their frame 0 line as an atRest call. Their frames 1 to 8 stay written out with their real animated values, and frames 9 to the end become a loop each.

I deliberately leave frames 1 to 8 alone. Those values are hand-tuned curves, for example the fourth trailing value of Part going 1.3, 2.9, 2.02, 0.55, -1.29, -4.56, -3.01, -1.5. They also contain small irregularities, such as 13.9 or 14 in place of 13.95 in a few Part and Part1 frames. Folding them into a formula would change data, not just its shape. Written out, they remain reviewable next to the comments that describe them.

For the explosions, the code already follows a rule: ExplosionN fills slot 4 of frames N-1 and N. I express this as a static table, EXPLOSION_BOUNDS, with eight rows of four floats, ordered Explosion3 to Explosion17. Inside the constructor, a local array lists the eight explosion fields in the same order. Entry k is drawn in frames 2 + 2k and 3 + 2k.

An alternative would be to compute the frame from the number in the part name. That would tie the animation timing to a naming convention, so the explicit order of the local array is the simpler choice.

The explosion lines of the reference comment block move into the table, because the table now holds exactly those numbers. The Base1, Part, Base and Part1 reference lines stay as they are.

I also introduce FRAME_COUNT = 18 as a private static constant. The super call, the row allocation loop and every held-pose loop use it as their bound. Because the constant is static, it may appear in the super call. The comment above that call changes to name the constant instead of the literal.

Behaviour must not change, and there are several places where it could. Every slot must still get its own RotatedSprite instance. The loops and the helper construct a new object each time, so no instance is shared between frames. This matters because RotatedSprite probably keeps per-instance state tied to its position in the map.

Rows 0 and 1 must still have only four slots. The explosion loop starts at frame 2 and never writes slot 4 of those rows. The last explosion entry, k = 7, writes frames 16 and 17. That stays below FRAME_COUNT and leaves no row with an empty slot 4, so the closing comment about every allocated slot being filled stays true. I reword it to sit after the loop.

The explosion fields remain assigned once, each from its own lookup. The field comment saying each lands in exactly two consecutive frames stays correct. The public constructor signature is unchanged, so the caller that builds these animations in a loop and stores them by index still compiles and gets the same object.

Two examples show the values are preserved. Frame 12, slot 2 is currently new RotatedSprite(this, base, 84.5F, 65F, 41.2F, 33.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F). Afterwards, the Base loop for i = 12 calls atRest(base, 84.5F, 65F, 41.2F, 33.8F), which produces exactly those ten floats.

Frame 9, slot 4 currently uses explosion9 with 157.35, 62.4, 34.5, 32.5 and the neutral trailing values. Afterwards, k = 3 covers frames 8 and 9. EXPLOSION_BOUNDS[3] is {157.35F, 62.4F, 34.5F, 32.5F}, and explosions[3] is this.explosion9, so the same sprite comes out.

A test should pin this down cell by cell. Build the animation from a stub lookup and check these points:
- Row count is 18.
- Rows 0 and 1 have length 4, and all other rows have length 5.
- No slot is null.
- For each slot, the part and all ten floats equal what the explicit calls produce today.
- Slot 4 switches from one explosion image to the next at frames 4, 6, 8, 10, 12, 14 and 16.
- No two slots share one RotatedSprite instance.

@@ -18,6 +18,23 @@
  * layout and differs only in the parts looked up for the given prefix.
  */
 public final class MortarLevel5Animation extends LayeredMap {
+	/** Number of frame rows; every row loop in the constructor runs up to this bound. */
+	private static final int FRAME_COUNT = 18;
+
+	/**
+	 * Reference values of Explosion3 to Explosion17, in that order. Entry k is drawn in slot 4 of
+	 * frames 2 + 2k and 3 + 2k, so the eight entries cover frames 2 to 17.
+	 */
+	private static final float[][] EXPLOSION_BOUNDS = {
+			{144.5F, 60.3F, 23F, 32.5F},
+			{143.05F, 60.55F, 20F, 30F},
+			{154.1F, 60.55F, 32F, 33F},
+			{157.35F, 62.4F, 34.5F, 32.5F},
+			{158.2F, 62.15F, 35.5F, 32.5F},
+			{156.2F, 62.55F, 34.5F, 33F},
+			{157.2F, 63.2F, 35.5F, 33F},
+			{159.65F, 63.15F, 34F, 33F}};
+
 	/**
 	 * The field initializer runs after the super constructor returns, so cells has already been
 	 * set by LayeredMap here; frames refers to that same array object, and every write through
@@ -53,8 +70,9 @@
 
 	/* Animation */
 	public MortarLevel5Animation(y part0, String parts) {
-		// The first argument, 18, equals the number of frame rows written below (indices 0 to 17).
-		super(18, 24, false);
+		// The first argument, FRAME_COUNT, equals the number of frame rows written below (indices
+		// 0 to 17).
+		super(FRAME_COUNT, 24, false);
 
 		// Each name is the prefix followed by a fixed suffix, so a prefix of "X" asks for
 		// "XExplosion17"; a null prefix is turned by string concatenation into "nullExplosion17"
@@ -78,7 +96,7 @@
 		// Rows 2 to 17 get five slots and rows 0 and 1 only four, so slot 4 exists only from frame
 		// 2 on; any reader that indexes slot 4 directly must check the row length first or it will
 		// hit an ArrayIndexOutOfBoundsException on the first two frames.
-		for (int i = 2; i < 18; i++) {
+		for (int i = 2; i < FRAME_COUNT; i++) {
 			this.frames[i] = new RotatedSprite[5];
 		}
 
@@ -87,56 +105,15 @@
 		/* Part 92.5 39.85 13.95 17.75 */
 		/* Base 84.5 65.00 41.20 33.80 */
 		/* Part1 83.1 39.80 13.95 17.75 */
-		/* Explosion3 144.5 60.3 23 32.5 */
-		/* Explosion5 143.05 60.55 20 30 */
-		/* Explosion7 154.1 60.55 32 33 */
-		/* Explosion9 157.35 62.4 34.5 32.5 */
-		/* Explosion11 158.2 62.15 35.5 32.5 */
-		/* Explosion13 156.2 62.55 34.5 33 */
-		/* Explosion15 157.2 63.2 35.5 33 */
-		/* Explosion17 159.65 63.15 34 33 */
+		/* Explosion reference values: see EXPLOSION_BOUNDS */
 		/* Base1 */
-		this.frames[0][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
 		// base1 repeats the reference values from the comment block unchanged in every frame, so
-		// in every frame slot 0 uses the same values.
-		this.frames[1][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[2][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[3][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[4][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[5][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[6][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[7][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[8][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[9][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[10][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[11][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[12][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[13][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[14][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[15][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[16][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[17][0] = new RotatedSprite(this, base1, 84.7F, 21.65F, 32.15F, 21.25F,
-				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+		// in every frame slot 0 is built from the same rest values.
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			this.frames[i][0] = atRest(base1, 84.7F, 21.65F, 32.15F, 21.25F);
+		}
 		/* Part */
-		this.frames[0][1] = new RotatedSprite(this, part, 92.5F, 39.85F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+		this.frames[0][1] = atRest(part, 92.5F, 39.85F, 13.95F, 17.75F);
 		// For Part the fourth trailing value traces 0, 1.3, 2.9 at frame 2, then 2.02, 0.55,
 		// -1.29, down to -4.56 at frame 6, and climbs -3.01, -1.5 back to 0 at frame 9. The first
 		// value moves with it, 92.5 down to 91.6 and up to 93.85, and returns to 92.5 from frame 9
@@ -157,27 +134,11 @@
 				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, -3.01F, 0.0F, 1.0F);
 		this.frames[8][1] = new RotatedSprite(this, part, 92.95F, 39.85F,
 				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, -1.5F, 0.0F, 1.0F);
-		this.frames[9][1] = new RotatedSprite(this, part, 92.5F, 39.85F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[10][1] = new RotatedSprite(this, part, 92.5F, 39.85F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[11][1] = new RotatedSprite(this, part, 92.5F, 39.85F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[12][1] = new RotatedSprite(this, part, 92.5F, 39.85F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[13][1] = new RotatedSprite(this, part, 92.5F, 39.85F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[14][1] = new RotatedSprite(this, part, 92.5F, 39.85F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[15][1] = new RotatedSprite(this, part, 92.5F, 39.85F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[16][1] = new RotatedSprite(this, part, 92.5F, 39.85F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[17][1] = new RotatedSprite(this, part, 92.5F, 39.85F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+		for (int i = 9; i < FRAME_COUNT; i++) {
+			this.frames[i][1] = atRest(part, 92.5F, 39.85F, 13.95F, 17.75F);
+		}
 		/* Base */
-		this.frames[0][2] = new RotatedSprite(this, base, 84.5F, 65F, 41.2F,
-				33.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+		this.frames[0][2] = atRest(base, 84.5F, 65F, 41.2F, 33.8F);
 		// Base changes three of its trailing values together: the first goes 0, 1.31, 2.98 and
 		// eases back to 0 by frame 6; the second drops from 1.0 to 0.92 at frames 2 and 3 and
 		// rises to 1.02 at frames 6 and 7; the third goes from 1.0 up to 1.03. From frame 9 every
@@ -198,27 +159,11 @@
 				33.8F, 0.0F, 1.02F, 1.0F, 0.0F, 0.0F, 1.0F);
 		this.frames[8][2] = new RotatedSprite(this, base, 85.1F, 65F, 41.2F,
 				33.8F, 0.0F, 1.01F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[9][2] = new RotatedSprite(this, base, 84.5F, 65F, 41.2F,
-				33.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[10][2] = new RotatedSprite(this, base, 84.5F, 65F, 41.2F,
-				33.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[11][2] = new RotatedSprite(this, base, 84.5F, 65F, 41.2F,
-				33.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[12][2] = new RotatedSprite(this, base, 84.5F, 65F, 41.2F,
-				33.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[13][2] = new RotatedSprite(this, base, 84.5F, 65F, 41.2F,
-				33.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[14][2] = new RotatedSprite(this, base, 84.5F, 65F, 41.2F,
-				33.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[15][2] = new RotatedSprite(this, base, 84.5F, 65F, 41.2F,
-				33.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[16][2] = new RotatedSprite(this, base, 84.5F, 65F, 41.2F,
-				33.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[17][2] = new RotatedSprite(this, base, 84.5F, 65F, 41.2F,
-				33.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+		for (int i = 9; i < FRAME_COUNT; i++) {
+			this.frames[i][2] = atRest(base, 84.5F, 65F, 41.2F, 33.8F);
+		}
 		/* Part1 */
-		this.frames[0][3] = new RotatedSprite(this, part1, 83.1F, 39.8F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+		this.frames[0][3] = atRest(part1, 83.1F, 39.8F, 13.95F, 17.75F);
 		// Part1 follows the same shape as Part but with its own numbers in frames 1 to 5 (1.54,
 		// 3.32, 2.76, 1.55, -0.54). From frame 6 to 8 both parts use the same trailing values,
 		// -4.56, -3.01 and -1.5, so they line up again before both return to 0 at frame 9.
@@ -238,76 +183,35 @@
 				14F, 17.75F, 0.0F, 1.0F, 1.0F, -3.01F, 0.0F, 1.0F);
 		this.frames[8][3] = new RotatedSprite(this, part1, 83.55F, 39.8F,
 				13.9F, 17.75F, 0.0F, 1.0F, 1.0F, -1.5F, 0.0F, 1.0F);
-		this.frames[9][3] = new RotatedSprite(this, part1, 83.1F, 39.8F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[10][3] = new RotatedSprite(this, part1, 83.1F, 39.8F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[11][3] = new RotatedSprite(this, part1, 83.1F, 39.8F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[12][3] = new RotatedSprite(this, part1, 83.1F, 39.8F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[13][3] = new RotatedSprite(this, part1, 83.1F, 39.8F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[14][3] = new RotatedSprite(this, part1, 83.1F, 39.8F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[15][3] = new RotatedSprite(this, part1, 83.1F, 39.8F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[16][3] = new RotatedSprite(this, part1, 83.1F, 39.8F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[17][3] = new RotatedSprite(this, part1, 83.1F, 39.8F,
-				13.95F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		/* Explosion3 */
-		this.frames[2][4] = new RotatedSprite(this, this.explosion3, 144.5F,
-				60.3F, 23F, 32.5F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+		for (int i = 9; i < FRAME_COUNT; i++) {
+			this.frames[i][3] = atRest(part1, 83.1F, 39.8F, 13.95F, 17.75F);
+		}
+		/* Explosions */
 		// ExplosionN fills slot 4 of frames N-1 and N: Explosion3 covers frames 2 and 3, and
 		// Explosion17 covers frames 16 and 17. So each explosion image is held for two frames, and
-		// the eight images span frames 2 to 17 with no gap.
-		this.frames[3][4] = new RotatedSprite(this, this.explosion3, 144.5F,
-				60.3F, 23F, 32.5F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		/* Explosion5 */
-		this.frames[4][4] = new RotatedSprite(this, this.explosion5, 143.05F,
-				60.55F, 20F, 30F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[5][4] = new RotatedSprite(this, this.explosion5, 143.05F,
-				60.55F, 20F, 30F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		/* Explosion7 */
-		this.frames[6][4] = new RotatedSprite(this, this.explosion7, 154.1F,
-				60.55F, 32F, 33F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[7][4] = new RotatedSprite(this, this.explosion7, 154.1F,
-				60.55F, 32F, 33F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		/* Explosion9 */
-		this.frames[8][4] = new RotatedSprite(this, this.explosion9, 157.35F,
-				62.4F, 34.5F, 32.5F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[9][4] = new RotatedSprite(this, this.explosion9, 157.35F,
-				62.4F, 34.5F, 32.5F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		/* Explosion11 */
-		this.frames[10][4] =
-				new RotatedSprite(this, this.explosion11, 158.2F, 62.15F, 35.5F,
-						32.5F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[11][4] =
-				new RotatedSprite(this, this.explosion11, 158.2F, 62.15F, 35.5F,
-						32.5F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		/* Explosion13 */
-		this.frames[12][4] =
-				new RotatedSprite(this, this.explosion13, 156.2F, 62.55F, 34.5F,
-						33F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[13][4] =
-				new RotatedSprite(this, this.explosion13, 156.2F, 62.55F, 34.5F,
-						33F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		/* Explosion15 */
-		this.frames[14][4] =
-				new RotatedSprite(this, this.explosion15, 157.2F, 63.2F, 35.5F,
-						33F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		this.frames[15][4] =
-				new RotatedSprite(this, this.explosion15, 157.2F, 63.2F, 35.5F,
-						33F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		/* Explosion17 */
-		this.frames[16][4] =
-				new RotatedSprite(this, this.explosion17, 159.65F, 63.15F, 34F,
-						33F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		// This fills the last open slot, so every slot of every row allocated above now holds a
+		// the eight images span frames 2 to 17 with no gap. The order here matches the rows of
+		// EXPLOSION_BOUNDS.
+		z[] explosions = {this.explosion3, this.explosion5, this.explosion7,
+				this.explosion9, this.explosion11, this.explosion13,
+				this.explosion15, this.explosion17};
+		for (int k = 0; k < explosions.length; k++) {
+			float[] bounds = EXPLOSION_BOUNDS[k];
+			for (int i = 2 + 2 * k; i < 4 + 2 * k; i++) {
+				this.frames[i][4] = atRest(explosions[k], bounds[0], bounds[1],
+						bounds[2], bounds[3]);
+			}
+		}
+		// The last pass fills frame 17, so every slot of every row allocated above now holds a
 		// RotatedSprite.
-		this.frames[17][4] =
-				new RotatedSprite(this, this.explosion17, 159.65F, 63.15F, 34F,
-						33F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Builds a new RotatedSprite for the given part with the neutral trailing values
+	 * (0, 1, 1, 0, 0, 1) used by every held pose in this animation. Each call returns a fresh
+	 * instance, so no two slots share a sprite.
+	 */
+	private RotatedSprite atRest(z sprite, float x, float y, float width, float height) {
+		return new RotatedSprite(this, sprite, x, y, width, height,
+				0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
 	}
 }
